History rows show a page's title and address as plain text. Someone scanning a long list for a word gets no help seeing where it occurs, and the list offers the screen that hosts it no way to ask for that.

Let the host screen give the list a search text and have every occurrence marked in both title and address, ignoring case and surrounding spaces. The marking should follow the text as it changes, without disturbing check boxes or edit mode, and a blank text should mark nothing. Until a text is given, rows must look as they do today.

Today a full bind copies item.title and item.url straight into the two text views. Nothing in the adapter holds a term to look for, so a screen that wants matches to stand out would have to reach into the row bindings itself, and its work would vanish at the next rebind. The row text is this adapter's job, so the search text belongs here too, next to isEditMode, which is already adapter-wide state that affects how each row is drawn.

I add a highlightQuery property that starts empty. Its setter trims the value, returns early if nothing changes, and otherwise notifies the whole range with a payload. The class already uses payload 1 for the edit mode and payload 2 for the check boxes, so a third number for the marked text fits its scheme. Calling notifyDataSetChanged would be shorter, but every keystroke would then rebind whole rows, including the listeners and the check state. Unlike isEditMode, which is a bare variable, the new property notifies by itself, so the host only has to assign it.

The payload branch needs care, because RecyclerView may deliver several payloads to a row in one bind. The present when picks exactly one branch: empty means a full bind, 1 means bind, and anything else sets the check box. If I only added a branch for 3, a text change arriving together with a selection change would lose one of the two. So the text is refreshed before the when, whenever 3 is among the payloads, and the when then deals with the rest as it does now.

The old else branch would also fire for a lone 3 and write selectedIds back into the check box. That is risky: if the user has just ticked a row and the host has not yet pushed the new selection through updateSelection, typing in a search field would untick it. I therefore narrow the branch to run only if some payload differs from 3. For [2] it still sets the check box, for [1] it still runs bind, for [3] it does neither, and for [3, 2] both the text and the check box are refreshed. [1, 2] keeps running only bind, as it does today; I leave that alone because it is a separate question.

For the mark itself I use a BackgroundColorSpan with the text view's own highlightColor. That is the colour the view uses for selected text, so it comes from the theme and should suit light and dark alike without a new resource. Bold would be the other obvious choice, but it is hard to notice if the title style is already bold, and it changes the text width, so rows could wrap or cut off differently while someone types.

Take the title "Kotlin and kotlinx". Now it is shown plain whatever the user is looking for. With the query " kot " the setter stores "kot", the first match covers 0 to 3, the search resumes at 3 and finds 11 to 14, and then finds nothing from 14 on. Two spans are set. With the query "xyz", or with an empty one, the same text object comes back without a span, which is exactly what the view receives today.

Some edges: title or url may be null, since assigning them to a text view would accept that, so the helper takes a nullable CharSequence and returns null unchanged. Matches do not overlap, so "aa" in "aaa" marks only 0 to 2. Because the search resumes at the end of a non-empty match, the loop always moves forward. Rows bound later, by scrolling or by a new list, pick up the current query through the full bind.

Tests should pin the spans for several matches, mixed case, a blank query and a null title. They should also check that a lone 3 leaves a differing check box untouched, that [3, 2] refreshes both text and check box, and that assigning the same query twice notifies once. The class comment lists the payloads, so it gains the third. HistoryFragment builds the adapter with one argument and calls updateSelection, and both keep working. It still has to assign the query before anyone sees a mark.

@@ -1,5 +1,8 @@
 package com.mivovex.android.rocketbrowser.ui.favorites.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -14,7 +17,8 @@
 
 /**
  * Adapter for browse-history rows; check state lives in selectedIds, keyed by BrowseHistory.id.
- * Payload 1 re-runs bind for the edit mode, payload 2 only the check boxes.
+ * Payload 1 re-runs bind for the edit mode, payload 2 only the check boxes,
+ * payload 3 only the title and url with the matches of highlightQuery marked.
  */
 class BrowserHistoryAdapter(private val historyCallback: HistoryCallback) :
     ListAdapter<HistoryViewItem, BrowserHistoryAdapter.HistoryItemViewHolder>(diffCallback) {
@@ -29,9 +33,36 @@
             )
             util.ViewUtils.onClick(binding.root, HistoryItemClickHandler(selectionEnabled, this, historyCallback, item))
         }
+
+        fun bindText(item: BrowseHistory, query: String) {
+            binding.title.text = markMatches(item.title, query, binding.title.highlightColor)
+            binding.url.text = markMatches(item.url, query, binding.url.highlightColor)
+        }
+
+        private fun markMatches(text: CharSequence?, query: String, color: Int): CharSequence? {
+            if (text == null || query.isEmpty()) return text
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
     }
 
     var isEditMode = false
+
+    /** Text to mark in title and url, ignoring case and surrounding spaces; blank marks nothing. */
+    var highlightQuery = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, 3)
+        }
 
     private val selectedIds = HashSet<Int>()
 
@@ -48,16 +79,19 @@
         val item = (getItem(position) as ItemRow).item
         holder.bind(item, isEditMode, historyCallback)
         holder.binding.checkbox.isChecked = selectedIds.contains(item.id)
-        holder.binding.title.text = item.title
-        holder.binding.url.text = item.url
+        holder.bindText(item, highlightQuery)
     }
 
     override fun onBindViewHolder(holder: HistoryItemViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = (getItem(position) as ItemRow).item
+        // Payloads can arrive together, so the text is refreshed independently of the others.
+        if (payloads.contains(3)) {
+            holder.bindText(item, highlightQuery)
+        }
         when {
             payloads.isEmpty() -> onBindViewHolder(holder, position)
             payloads.contains(1) -> holder.bind(item, isEditMode, historyCallback)
-            else -> holder.binding.checkbox.isChecked = selectedIds.contains(item.id)
+            payloads.any { it != 3 } -> holder.binding.checkbox.isChecked = selectedIds.contains(item.id)
         }
     }
 
